On the guest home screen, the "refer now" list takes whatever referral code is known when the order confirmation arrives. If the referral code arrives later, the list keeps the blank code until the screen is built again, so a guest may act on an entry that carries no code. The list should still appear as soon as the order data is there, and it should pick up the referral code whenever that arrives, without losing the guest's scroll position. Entries from an earlier visit must not reappear before fresh order data. The delivery date, messages and choice of entries stay as they are.

The screen depends on two independent requests. observeOrderConfirm and observeReferralCode are registered one after the other in onViewCreated, and nothing in the code decides which answer comes first. The list needs both answers, because OrderConfirmAdapter takes the "refer now" entries and the referral code as constructor arguments. Today only the order answer leads to a list being built, so the result depends on timing.

The cause is in how the code travels. The 200 branch of the referral handler assigns referralCode and does nothing else. setupRecyclerView reads that field once, while it constructs the adapter, and a Kotlin String passed to a constructor is a copy of the reference at that moment. Assigning the field afterwards cannot reach an adapter that already exists. The comment in setupRecyclerView even says that the value is still "" until the referral request succeeds.

A concrete case shows it. Suppose demoList has the titles "refer now", "other" and "refer now", the order answer comes first, and the referral answer then brings "ABC123". The present loop calls setupRecyclerView at index 0 with one entry and again at index 2 with two entries, and both adapters get "". When "ABC123" arrives, the field changes, but the adapter on screen still holds "". In the opposite order the same two adapters are built, and both hold "ABC123".

That example also shows a second awkwardness. The list is set up inside the filtering loop, so every matching entry creates a new LinearLayoutManager and a new adapter, and only the last pair survives. This is wasted work, and it mixes choosing the entries with showing them. If the referral handler is to rebuild the list too, it needs the finished entries, and at present they live only in the local listData.

I therefore want one rendering step that works from fields and that either answer can trigger. The entries move into a field, referItems, next to referralCode. showOrderConfirm fills it and calls renderReferList, and showReferralCode updates the code and calls the same function. With the example above, the order answer builds one adapter with two entries and "", and "ABC123" then builds a second adapter with the same two entries and the real code. If the code comes first, only one adapter is built, and it already has "ABC123".

I considered holding the list back until both answers are in. That would close the short window in which an entry still carries a blank code, but it would tie the order data to a request that may fail or never finish, and a guest would then lose a list that appears today. Showing the entries at once and correcting them later keeps the screen at least as useful as it is now. The window before the code arrives remains, and I accept that.

Another option is a setter on OrderConfirmAdapter that changes the code in place. That would avoid replacing the adapter, but it changes a class outside this screen, and I would have to check how its rows use the code. The constructor call is already established here, so building a fresh adapter from the same arguments is the smaller step. The list probably holds only a few entries, so the cost should be negligible.

Replacing an adapter has one visible side effect: the RecyclerView lays out again from the first entry. A guest who has already scrolled sideways would see the list jump when the code arrives. renderReferList therefore takes the state from the layout manager's onSaveInstanceState before it sets the adapter, and hands it back through onRestoreInstanceState afterwards. On the first build there are no rows yet, so the saved state holds no valid anchor and the list simply starts at the beginning.

The layout manager itself no longer has to be recreated with each adapter. setupRecyclerView becomes a preparation step that runs once per view, before the two observers are registered. It keeps the horizontal orientation and the same constructor call as today. Because it runs first, the layout manager is always in place when renderReferList saves and restores the scroll state.

Fragment fields outlive the fragment's view, and that matters once the entries are in a field. When a guest leaves and comes back, onViewCreated can run again on the same instance, and the referral answer may come before the new order answer. Without a reset, the entries of the earlier visit would then be drawn in the new view. setupRecyclerView therefore empties referItems, and renderReferList returns early while it is empty. The referral code is deliberately kept, since it belongs to the user and not to one view.

Keeping the code makes a repeated answer cheap. showReferralCode returns when the new value equals the current one, so a second "ABC123" leaves the list alone. This is safe because every adapter is built with the value referralCode has at that time, and any different value triggers a rebuild. The "N/A" fallback for a 200 answer without a code goes the same way: it differs from "", so entries already on screen are rebuilt with "N/A" instead of staying blank.

The edge cases of the order answer stay as they are. An empty demoList, or one without a "refer now" title, leaves no adapter on a new view, because renderReferList returns before touching the RecyclerView; today the loop simply never calls setupRecyclerView. The delivery text is still set before the list. Null data or a status other than 200 still shows the response message, or an empty text when there is none. I test for null explicitly, so the repeated casts to OrderConfirmData can go.

Some comments have to follow the code. The opening comment says that the code is handed over when the adapter is built, which is now only half the story, and its description of the order in onViewCreated should mention the list. The comment on database names setupRecyclerView as the place of first access, and that becomes renderReferList. The class name and its constructor do not change, which matters because the rent flow test casts the current fragment to FragmentHomeGuest.

A test should pin down both orders of arrival. With the order answer first and "ABC123" second, the adapter on the RecyclerView must be a different instance after the referral answer and must carry that code. With the code first, the list must be built once. I would also check that a repeated equal code keeps the same adapter, that a scrolled list stays where it was after the code arrives, and that a recreated view stays empty until its own order answer comes, even if a new code comes before it.

@@ -2,10 +2,11 @@
  * Shows a guest home screen that requests order-confirmation data and the user's referral code
  * from two view models, then handles each result once per event, tied to the view's lifecycle. A
  * successful order response hides the loader, shows the estimated delivery date and fills a
- * horizontal list with only the entries titled "refer now". The referral code is kept in a field
- * and handed to that list's adapter when the adapter is built. Order matters: onAttach stores the
- * context, onCreateView uses it to build the view models, and onViewCreated loads the animator
- * before registering the observers whose handlers start and cancel it.
+ * horizontal list with only the entries titled "refer now". The referral code and those entries are
+ * kept in fields: the list is shown as soon as the entries are known, and it is built again when a
+ * different referral code arrives afterwards. Order matters: onAttach stores the context,
+ * onCreateView uses it to build the view models, and onViewCreated loads the animator and prepares
+ * the list before registering the observers whose handlers use them.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
@@ -54,7 +55,12 @@
  */
 private var referralCode:kotlin.String=""
 /**
- * Built on first access, which happens in setupRecyclerView; it stays null if mContext is null at
+ * The "refer now" entries of the current view's order response. Empty until a 200 response
+ * arrives, and also when that response has no such entry.
+ */
+private var referItems: ArrayList<ListDataOrderConfirm> = arrayListOf()
+/**
+ * Built on first access, which happens in renderReferList; it stays null if mContext is null at
  * that moment.
  */
 private val database:SettingsRepository? by lazy { mContext?.let { SettingsRepository(it) } }
@@ -91,6 +97,7 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 super.onViewCreated(view, savedInstanceState)
 animatorSet = AnimatorInflater.loadAnimator(mContext, AnimatorIds.loaderAnimation) as AnimatorSet
+setupRecyclerView()
 observeOrderConfirm()
 observeReferralCode()
 binding.loaderLayout.loader.let { animatorSet.setTarget(it) }
@@ -113,28 +120,7 @@
 is ApiResult.Success -> {
 animatorSet.cancel()
 binding.loaderLayout.loader.setVisibility(View.GONE)
-// Only status 200 fills the screen; any other status, or null data, shows the response message, or
-// an empty text when there is none.
-if ((result.data as OrderConfirmData?)?.statusCode == 200) {
-binding.estimatedDelivery.setText("Estimated delivery on " + (result.data as OrderConfirmData).data.estimatedDate)
-                        var listData = arrayListOf<ListDataOrderConfirm>()
-                          val size= (result.data as OrderConfirmData).data.demoList.size
-                    // For demoList titles ["refer now", "other", "refer now"], listData ends with
-                    // two items, and setupRecyclerView runs after each match, so the last call
-                    // shows both; an empty demoList gives the empty range 0..-1 and leaves the
-                    // list unset.
-                    for(i in 0..size-1){
-                       if( (result.data as OrderConfirmData).data.demoList[i].iconTitle=="refer now"){
-                           listData.add((result.data as OrderConfirmData).data.demoList[i])
-                           setupRecyclerView(listData)
-                       }
-
-                    }
-
-        } else {
-            val msg = (result.data as OrderConfirmData?)?.message ?: ""
-            Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show()
-        }
+showOrderConfirm(result.data as OrderConfirmData?)
             }
 
             is ApiResult.Error -> {
@@ -166,7 +152,7 @@
                     // message.
                     when (it.statusCode) {
                         200 -> {
-                            referralCode=it.data?.referralCode ?: "N/A"
+                            showReferralCode(it.data?.referralCode ?: "N/A")
                         }
 
                         401 -> { // logout
@@ -207,11 +193,48 @@
 }
 
 
-private fun setupRecyclerView(referralList: ArrayList<ListDataOrderConfirm>) {
-    // Each call creates a new horizontal layout manager and adapter; the adapter gets
-    // referralCode's value at that moment, which is still "" until the referral-code request
-    // succeeds, and it is null if mContext is null.
+private fun setupRecyclerView() {
+    // Runs once per view, before the observers are registered. The fragment can outlive its view,
+    // so entries of an earlier view are dropped here; otherwise a referral code that arrives before
+    // the new order response would bring them back.
+    referItems = arrayListOf()
     binding.orderConfirmRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-    val adapterOrderConfirm = mContext?.let { OrderConfirmAdapter(it, referralList, database,referralCode) }
-    binding.orderConfirmRecycler.adapter = adapterOrderConfirm
+}
+
+private fun showOrderConfirm(response: OrderConfirmData?) {
+    // Only status 200 fills the screen; any other status, or null data, shows the response message,
+    // or an empty text when there is none.
+    if (response != null && response.statusCode == 200) {
+        val orderData = response.data
+        binding.estimatedDelivery.setText("Estimated delivery on " + orderData.estimatedDate)
+        // For demoList titles ["refer now", "other", "refer now"], referItems ends with two items.
+        referItems = orderData.demoList.filterTo(arrayListOf<ListDataOrderConfirm>()) {
+            it.iconTitle == "refer now"
+        }
+        renderReferList()
+    } else {
+        val msg = response?.message ?: ""
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun showReferralCode(code: String) {
+    // Every adapter is built with the current referralCode, so an equal code needs no new list.
+    if (code == referralCode) return
+    referralCode = code
+    renderReferList()
+}
+
+private fun renderReferList() {
+    // Called when either the entries or the referral code change, in whichever order they arrive.
+    // Without entries the list stays unset. The adapter gets referralCode's value at this moment,
+    // which is still "" until the referral-code request succeeds, and it is null if mContext is
+    // null.
+    if (referItems.isEmpty()) return
+    val recycler = binding.orderConfirmRecycler
+    // A new adapter makes the list start at its first entry again, so the scroll position is
+    // saved before the adapter is replaced and restored afterwards.
+    val scrollState = recycler.layoutManager?.onSaveInstanceState()
+    recycler.adapter = mContext?.let { OrderConfirmAdapter(it, referItems, database, referralCode) }
+    scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
 }}
